The absentee list can only be opened from its beginning. Code that already knows which entry matters has no means of opening the screen there, so the user has to scroll and search for it.

Let a caller ask for a starting position through DorleRoFragment.newInstance(int). Once entries arrive, the list should show that position, once only: later data or a recreated view must not move the user again. A position outside the loaded entries leaves the list where it is. Screens built with the plain constructor must behave as they do today.

The fragment has a single way in, the constructor without parameters, and it only prepares the lazy adapter. DEFAULT_INDEX is set to 0 in the static block, but nothing near it lets anyone ask for another index. TabFragmentStateAdapter builds the screen with a bare new DorleRoFragment(), so that constructor has to keep working, and the platform needs it too when it recreates fragments. The position therefore belongs in the fragment's arguments, filled by a static newInstance(int startIndex), and not in a second constructor or a public setter whose value would be lost on recreation.

The awkward part is timing. In onCreateView the fragment only starts observing primaryAbsentees; ResourceObserver presumably fills the adapter when a successful result comes in. Scrolling directly in onCreateView would probably act on an empty list, and the request would be lost at the first layout. The scroll has to wait until there are entries to scroll to.

I could add a second observer on primaryAbsentees and scroll from there. That would rely on ResourceObserver having updated the adapter before mine runs, which I would rather not assume, since the adapter might publish its items later. Listening to the adapter itself is safer: a RecyclerView.AdapterDataObserver with onChanged and onItemRangeInserted covers both a full refresh and an insertion into an empty list. This takes for granted that AbsenteeAdapter is a RecyclerView adapter and that list is a RecyclerView. That is probably so, but it is the one thing to check at compile time.

Once the adapter reports entries, applyStartIndex reads the argument, falling back to DEFAULT_INDEX. It returns early if the value equals DEFAULT_INDEX or the adapter is still empty. Otherwise it scrolls only when the index is above DEFAULT_INDEX and below the item count, and then removes the key from the arguments in either case. Removing it is what makes the request a single one. Because the arguments bundle is kept with the fragment's saved state, a rotation before the data arrives still carries the request over, while a rotation afterwards finds nothing left to apply. A separate field would need its own save and restore code for the same result.

Take a list of 30 entries and a caller interested in position 12. Today the caller can only construct the fragment and gets the list without any positioning. With newInstance(12), the first notification finds a count of 30, 12 passes both bounds, scrollToPosition(12) runs and the key goes away. With newInstance(40) on the same list, 40 is not below 30, so nothing scrolls, but the key is still removed; a later refresh with 50 entries then does not pull the user to a place they no longer expect. A negative value is dropped the same way.

The adapter outlives the view: the comment on the lazy property says a recreated view reuses it. An observer registered in onCreateView and never released would be registered a second time for the next view, and RecyclerView rejects a duplicate registration with an exception. So onDestroyView has to unregister it. I register and unregister unconditionally, so the two always pair up and there is no need to track whether a start position was requested. Registration comes before primaryAbsentees is observed, so even data already held by the view model cannot slip past it.

For fragments made with the plain constructor, getArguments() is normally null, the index comes out as DEFAULT_INDEX and applyStartIndex returns before touching the list. The tab adapter's screens therefore see no difference beyond one idle observer.

A test should pin down that a requested position inside the list is scrolled to when entries first arrive, and that an empty notification keeps the request alive. It should also show that a second load does not scroll again, that an index equal to the item count is ignored, and that destroying and recreating the view on the same fragment instance does not throw.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.MyApp;
 
@@ -53,6 +54,18 @@
      * recreated view reuses the same adapter.
      */
     public final Lazy absenteeAdapter;
+    private static final String START_INDEX_KEY = "dorlero.startIndex";
+    private final RecyclerView.AdapterDataObserver startIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStartIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyStartIndex();
+        }
+    };
 
     static {
         DEFAULT_INDEX = 0;
@@ -68,6 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        ((AbsenteeAdapter) absenteeAdapter.getValue()).registerAdapterDataObserver(startIndexObserver);
         // Observing on the view lifecycle owner means each new view gets its own observer, and the
         // old observer is removed when its view is destroyed.
         viewModel.primaryAbsentees.observe(getViewLifecycleOwner(), new ResourceObserver(this, 28));
@@ -79,6 +94,37 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((AbsenteeAdapter) absenteeAdapter.getValue()).unregisterAdapterDataObserver(startIndexObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a fragment whose list shows startIndex once the first entries arrive.
+     */
+    public static DorleRoFragment newInstance(int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_INDEX_KEY, startIndex);
+        DorleRoFragment fragment = new DorleRoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void applyStartIndex() {
+        Bundle arguments = getArguments();
+        int startIndex = arguments == null ? DEFAULT_INDEX : arguments.getInt(START_INDEX_KEY, DEFAULT_INDEX);
+        int count = ((AbsenteeAdapter) absenteeAdapter.getValue()).getItemCount();
+        if (startIndex == DEFAULT_INDEX || count == 0) {
+            return;
+        }
+        if (startIndex > DEFAULT_INDEX && startIndex < count) {
+            binding.list.scrollToPosition(startIndex);
+        }
+        // Arguments are kept with the saved state, so a removed key is not applied a second time.
+        arguments.remove(START_INDEX_KEY);
     }
 
     public DorleRoFragment() {
